The PIM RP address collection can only be searched by the RP's address text. Callers that hold an IpAddress have to know how that text is formed. There is also no way to get the RP already held for an address and create one only when it is missing. Despite its name, getOrCreateRp always builds a fresh object and returns it, whatever the collection already held. I want RP entries to be findable, removable and testable by IpAddress. I also want a true get-or-create that hands back the existing entry untouched when one is present. Existing methods must keep behaving as they do today.

The collection stores PimRpAddress objects keyed by the address text. The comment in removeRp says so: the key matches PimRpAddress.getObjectKey. Both removeRp and findRp take that text as a String and pass it straight to remove2 and get. Every creation path takes an IpAddress. getOrCreateRp forwards to createRp, and createRp builds a PimRpAddress from the address, access list and bidir flag, calls add, and returns the object it built. So callers create entries with one type and look them up with another, and nothing in the class connects the two.

The second gap is the one the comment in getOrCreateRp admits. It never looks anything up. If the manager already holds an RP for 10.1.1.1 with access list "rp-acl", calling getOrCreateRp with 10.1.1.1 builds a new object with an empty access list. It hands that to add, which decides what happens to the held entry, and returns the new object. The caller ends up holding an object that may not be the one in the collection, and it carries none of the settings the held entry had. Anything that wants "the RP for this address, creating it if needed" has to call findRp with text it builds by hand and then fall back to createRp.

I keep getOrCreateRp exactly as it is. Callers may rely on its present result, and changing what it returns would change behaviour silently. Instead I add findOrCreateRp( IpAddress, String, boolean ). It builds the candidate PimRpAddress the same way createRp does and takes the candidate's key. If findRp finds an entry under that key, it returns that entry as it stands. Otherwise it adds the candidate and returns it. The access list and bidir arguments only matter when a new entry is made. The existing entry's settings are deliberately not overwritten, and the javadoc says so. A caller that wants to update the entry can compare and act. I also extend the comment in getOrCreateRp to point at the new method, so the "despite its name" warning leads somewhere.

The real design question is how to turn an IpAddress into the key. The tempting route is the address's own text form. But I cannot be sure that IpAddress renders exactly as PimRpAddress.getObjectKey does, and a mismatch would make every lookup silently miss. So the key comes from getObjectKey itself. A private keyOf( PimRpAddress ) returns String.valueOf of the object key. String.valueOf keeps this compiling whether getObjectKey is declared to return String or Object. A second keyOf( IpAddress ) builds a throwaway PimRpAddress with an empty access list and no bidir, and reuses the first helper. The key is the address text, so the access list and bidir values of that throwaway do not change it. That costs one small allocation per lookup, and it keeps the key rule defined in one place. The collection itself probably relies on getObjectKey as well, so it should be reachable from this class.

With that helper the lookups are short. findRp( IpAddress ) delegates to findRp( keyOf( address ) ). removeRp( IpAddress ) delegates to removeRp( keyOf( address ) ). containsRp( IpAddress ) answers whether findRp returns non-null. The String versions stay untouched, so any caller using text keys keeps working. The new methods are overloads on a different parameter type. Overload resolution for existing String calls does not change. The only possible ambiguity is a literal null argument, and I don't expect any caller to pass that.

Take a manager holding only the RP for 10.1.1.1 with "rp-acl". Today getOrCreateRp( 10.1.1.1 ) returns a fresh object with an empty access list, and findRp needs the caller to supply "10.1.1.1" as text. After the change, findOrCreateRp( 10.1.1.1, "", false ) returns the held object, still carrying "rp-acl", and adds nothing. findOrCreateRp( 10.2.2.2, "acl2", true ) finds nothing under that key. It adds a new bidir entry with "acl2" and returns it, exactly as createRp would. findRp( 10.1.1.1 ) as an IpAddress returns the same object as findRp( "10.1.1.1" ). containsRp( 10.3.3.3 ) is false.

The edge cases are few. A null address behaves as it does in createRp: it reaches the PimRpAddress constructor, whatever that does. I add no new guard, because the existing creation paths have none. removeRp( IpAddress ) returns whatever remove2 returns, so removing an absent address gives null, as the String version does today. findOrCreateRp keeps the existing return rule of createRp for the new-entry case: it returns the object it built, not add's result. Since nothing was under that key, add has no existing entry to treat differently.

emitChanges needs no change. It still walks only this manager's keys and compares entries through get, and the new methods store entries under the same keys. The class javadoc gets a line saying entries are keyed by address text and can be found by IpAddress. That way the overloads are discoverable, and a later reader does not assume the key is the IpAddress object.

Tests should pin down that findOrCreateRp returns the identical held object when called twice for one address. They should check that the second call's access list and bidir arguments leave the held entry unchanged, and that the collection size does not grow. They should check that findRp and removeRp give the same results with IpAddress and with the matching text. They should show that containsRp turns false after removeRp. One test should also confirm that getOrCreateRp still returns a newly built object rather than the held one, so its documented behaviour is guarded.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * A collection of PimRpAddress.
+ * A collection of PimRpAddress, keyed by the RP's address text.
+ * Entries can be found, removed or tested either by that text or by IpAddress.
  */
 public class PimRpAddressManager extends HashCollection
 {
@@ -38,7 +39,8 @@
     public PimRpAddress getOrCreateRp( IpAddress address, String accessList )
     {
         // Despite its name, this never looks anything up. It always builds a new object, and add
-        // decides what happens to an existing address.
+        // decides what happens to an existing address. Use findOrCreateRp to reuse an entry
+        // already held for the same address.
         return ( createRp( address, accessList, false ) );
     }
 
@@ -51,6 +53,25 @@
     {
         PimRpAddress rp = new PimRpAddress( address, accessList, bidir );
         // Returns the object built here, not add's result; addRp returns add's result instead.
+        add( rp );
+        return ( rp );
+    }
+
+
+    /**
+     * Return the entry already held for this address, or create a new object and add it
+     * to the collection if there is none. An existing entry is returned as it stands; its
+     * access list and bidir setting are not changed.
+     * @param address  RP's address
+     * @param accessList  access list used only for a new entry
+     * @param bidir  bidir setting used only for a new entry
+     */
+    public PimRpAddress findOrCreateRp( IpAddress address, String accessList, boolean bidir )
+    {
+        PimRpAddress rp = new PimRpAddress( address, accessList, bidir );
+        PimRpAddress existing = findRp( keyOf( rp ) );
+        if ( existing != null )
+            return ( existing );
         add( rp );
         return ( rp );
     }
@@ -77,11 +98,36 @@
 
 
     /**
+     * Remove an object from the collection by IpAddress
+     */
+    public PimRpAddress removeRp( IpAddress address )
+    {
+        return ( removeRp( keyOf( address ) ) );
+    }
+
+
+    /**
      * Find an object by address, in the collection, return null if none.
      */
     public PimRpAddress findRp( String address )
     {
         return ( ( PimRpAddress ) get( address ) );
+    }
+
+    /**
+     * Find an object by IpAddress, in the collection, return null if none.
+     */
+    public PimRpAddress findRp( IpAddress address )
+    {
+        return ( findRp( keyOf( address ) ) );
+    }
+
+    /**
+     * Tell whether the collection holds an RP for this address.
+     */
+    public boolean containsRp( IpAddress address )
+    {
+        return ( findRp( address ) != null );
     }
 
     /**
@@ -108,4 +154,21 @@
         }
     }
 
+    /**
+     * Key under which an RP is held; this is the address text from PimRpAddress.getObjectKey.
+     */
+    private static String keyOf( PimRpAddress rp )
+    {
+        return ( String.valueOf( rp.getObjectKey() ) );
+    }
+
+    /**
+     * Key under which an RP for this address is held. Only the address forms the key, so
+     * the access list and bidir values of the temporary object do not matter.
+     */
+    private static String keyOf( IpAddress address )
+    {
+        return ( keyOf( new PimRpAddress( address, "", false ) ) );
+    }
+
 }
